The dial can only be set to the exact degree under the finger. Screens whose values sit at fixed intervals around the circle, such as every 30 degrees, have no way to make the hand come to rest on one, so a release leaves it between two values and reports that in-between angle.

Let callers choose an interval in whole degrees. The hand should still follow the finger during a drag, then settle on the nearest interval when the touch ends, including when it is cancelled, and the release callback should report that settled angle. Intervals that do not divide the circle evenly should be rejected. Default behaviour and rotations set from code stay as they are.

The angle a touch selects comes straight from getAngleFromPoint, which returns a whole number of degrees. handleTouch passes that number to setHandRotation, and onTouchEvent computes it again for onAngleChanged. Nothing between the finger and those two calls knows that some angles may be meaningful and others not, so a release at 47 degrees rests at 47 and reports 47.

For a dial whose values are spaced evenly this is awkward. A caller can round the reported angle itself and call back into the view to correct the hand, but then the rotation is set twice for one release, and any animation on touch up starts towards the wrong target first. The view already knows when the gesture ends and where the hand should go, so the rounding belongs here.

The first decision is when to round. Rounding every touch event would be slightly shorter, but the hand would then jump from interval to interval under a moving finger, and this class describes itself as a dial with a hand that follows touch. I prefer to keep the drag free and round only at the end. That also gives animateOnTouchUp something useful to do after a drag: the hand glides from the finger's angle to the interval it settles on.

The second decision is what counts as the end. The up flag is the obvious signal, but a gesture can also be cancelled, for instance when a parent takes it over. The call to handleTouch is made for every event, cancel included, so a cancelled drag sets the hand to the angle of that last event. If I rounded only on up, a cancel would strand the hand between two intervals, which is exactly the state the option is meant to prevent. I therefore derive a separate ending flag that is true for up or ACTION_CANCEL, and hand it to handleTouch next to up.

Keeping the two flags apart matters. The animation condition stays animateOnTouchUp && up, so a cancelled gesture settles directly, and the up listener stays tied to up, so a cancel still reports nothing to it. Reusing up for both meanings would have made a cancelled gesture look like a selection to callers.

Both consumers of the final angle have to agree. If handleTouch rounded and onAngleChanged kept the raw value, the hand would rest at 60 while the listener heard 47. One small helper, snapToStep, serves both calls, so they cannot drift apart. With a step of 0, the field's default, it returns its argument untouched, and the touch path yields the same numbers as today.

Take a release at 47 degrees with a step of 30. Under the present lines setHandRotation and onAngleChanged both receive 47. Under the new ones 47 divided by 30 is about 1.57, which rounds to 2, so both receive 60. A release at 44 gives about 1.47, rounds to 1 and yields 30. The exact midpoint, 45, goes up to 60, because Math.round takes halves upward.

The top of the circle needs care. A release at 350 with the same step gives about 11.67, rounds to 12 and multiplies back to 360. That is the same direction as 0, but a listener that maps angles to values would get an index one past its last value, so the helper takes the result modulo 360 and reports 0. By the same rule 345 goes to 0 and 344 goes to 330.

Steps that do not divide 360 have no sensible meaning here. With a step of 50 the multiples run 0, 50 and so on up to 350, and the gap between 350 and 0 is only 10 degrees, so nearest by division and nearest on the circle stop being the same thing. Rather than invent a rule for that uneven gap, the setter throws IllegalArgumentException for negative steps and for positive ones that leave a remainder. Zero has to be tested on its own before the remainder, since 360 % 0 would itself throw, and it doubles as the way to switch the option off again.

The setter does not move the hand. Rotations set from code may be deliberate in-between positions, and silently shifting them would also notify listeners at a moment the caller does not expect, so the step governs touch alone. One consequence is worth knowing: if the hand stands at 47 and the user taps exactly there with a step of 30, the down event sees no change, but on release the settled angle is 60, so rotationChanged is true and the hand moves and is reported. That seems right, as the user has touched the dial and it should come to rest on a value.

The opposite case is a tap close to the interval the hand is already on. With the hand at 30 and a tap at 33, the down event compares the raw 33 and marks the gesture as moved. The release then settles at 30 and the listener hears 30, although the hand ends where it began. I leave that alone, because the existing comment beside the callback already says it fires even if the final up event changed nothing, and a caller that advances on selection probably wants to hear that the current value was picked again.

Tests should pin down the rounded angle at both outlets for a release at 47, 44 and 45 with a step of 30, and the wrap from 350 to 0. A move event during the drag should still give the unrounded angle. A cancel should leave the hand on an interval without calling the up listener. Without a step, a release at 47 should still give 47, and the setter should accept 0 and 30 while refusing -30 and 50.

@@ -22,6 +22,9 @@
 /**
  * A dial with a hand that follows touch. Mode 2 draws the hand on a circle scaled to 66% of the
  * radius.
+ *
+ * <p>With a snap step set, the hand still follows the finger during a drag, but comes to rest on the
+ * nearest multiple of the step when the touch ends.
  */
 class DialView extends View {
     /**
@@ -56,6 +59,8 @@
     private final int animationDuration;
     private final TimeInterpolator interpolator;
     private boolean animateOnTouchUp;
+    // Spacing in degrees of the angles a touch can settle on. 0 means any whole degree.
+    private int snapStep;
     private OnActionUpListener onActionUpListener;
     private boolean autoMode;
 
@@ -201,6 +206,29 @@
 
     public void setAnimateOnTouchUp(boolean animateOnTouchUp) {
         this.animateOnTouchUp = animateOnTouchUp;
+    }
+
+    /**
+     * Sets the spacing, in degrees, of the angles the hand settles on when a touch ends. The angles
+     * are counted from twelve o'clock, so a step of 30 gives twelve resting positions.
+     *
+     * <p>During a drag the hand keeps following the finger. When the finger is lifted, {@link
+     * OnActionUpListener} receives the settled angle. A cancelled touch settles the hand as well, but
+     * without animation.
+     *
+     * <p>Only touch is affected. The current rotation and angles passed to {@link #setHandRotation}
+     * are left as they are.
+     *
+     * @param degrees a divisor of 360, or 0 to let the hand rest on any whole degree
+     * @throws IllegalArgumentException if the step is negative or does not divide 360 evenly
+     */
+    public void setSnapStep(int degrees) {
+        // 0 is checked separately, because it switches snapping off and cannot be a divisor.
+        if (degrees < 0 || (degrees != 0 && 360 % degrees != 0)) {
+            throw new IllegalArgumentException(
+                    "Snap step must be 0 or a divisor of 360, but was " + degrees);
+        }
+        snapStep = degrees;
     }
 
     public void addOnRotateListener(OnRotateListener listener) {
@@ -296,11 +324,16 @@
         }
 
         // Keep track of any invocations of handleTouch that return true.
-        hasMoved |= handleTouch(eventX, eventY, moved, first, up);
+        // A cancelled gesture ends without an up event, but must not leave the hand between two snap
+        // positions either.
+        final boolean ending = up || eventAction == MotionEvent.ACTION_CANCEL;
+        hasMoved |= handleTouch(eventX, eventY, moved, first, up, ending);
         // hasMoved stays true once any event in the gesture changed the rotation. The up listener
         // therefore fires even if the final up event itself changed nothing.
         if (hasMoved && up && onActionUpListener != null) {
-            onActionUpListener.onAngleChanged(getAngleFromPoint(eventX, eventY), isDragging);
+            // Report the angle the hand settles on, which may differ from the one under the finger.
+            final int settledDegrees = snapToStep(getAngleFromPoint(eventX, eventY));
+            onActionUpListener.onAngleChanged(settledDegrees, isDragging);
         }
 
         // Always consuming the event, including ACTION_DOWN, keeps the later move and up events of
@@ -320,15 +353,23 @@
 
     // Updates the dial rotation in response to a touch event.
     private boolean handleTouch(
-            float downX, float downY, boolean moved, boolean first, boolean up) {
-        final int degrees = getAngleFromPoint(downX, downY);
+            float downX,
+            float downY,
+            boolean moved,
+            boolean first,
+            boolean up,
+            boolean ending) {
+        final int touchedDegrees = getAngleFromPoint(downX, downY);
+        // The hand follows the finger freely until the gesture ends, and only then settles.
+        final int degrees = ending ? snapToStep(touchedDegrees) : touchedDegrees;
         final boolean rotationChanged = getHandRotation() != degrees;
         // Ignore the event if the rotation did not change and the finger has not moved.
         if (first && rotationChanged) {
             // Only an up event may animate. Move events always set the angle directly.
             return true;
         } else if (rotationChanged || moved) {
-            // Animate a rotating motion only if enabled and the finger was lifted.
+            // Animate a rotating motion only if enabled and the finger was lifted. A cancelled
+            // gesture settles directly.
             setHandRotation(degrees, animateOnTouchUp && up);
             return true;
         }
@@ -351,6 +392,18 @@
         return degrees;
     }
 
+    /**
+     * Returns the multiple of the snap step nearest to the given angle, or the angle itself if no
+     * step is set. An angle halfway between two multiples goes to the higher one.
+     */
+    private int snapToStep(int degrees) {
+        if (snapStep == 0) {
+            return degrees;
+        }
+        // Example: with a step of 30, 350 rounds up to 360, which % 360 maps to 0.
+        return Math.round(degrees / (float) snapStep) * snapStep % 360;
+    }
+
     int getMode() {
         return mode;
     }
